The config store can look up a single template by name or id, but there is no way to get every template of one entry type. Code that lists the available templates for a type has to walk the raw record list and compare type codes itself. The store should offer that lookup directly.

Each of the find methods that search `records` starts the same way. findByName, for example, walks `this.records`, keeps every `PunishmentTemplate` whose `getTypeCode()` equals `code.getCode()` in a scratch `ArrayList`, and then scans that list for the one match it wants. The filtered list is never exposed. Anyone who needs the whole set of templates for a type, such as a listing or completion feature, has to go through `getRecords()`, which returns a raw `ArrayList`, and repeat the type-code comparison by hand.

I want a public `findAllByType(EntryType)` that returns a new `List<PunishmentTemplate>` holding the templates of that type, in the order they sit in `records`. Returning a fresh list rather than a view keeps `records` safe from callers who sort or trim the result. The store's per-type groups (`getGroups()`) stay empty because what filled them from the file is lost, so filtering `records` is the only reliable source.

So the method is actually used, findByName will start from it instead of carrying its own copy of the filter loop. Its name comparison and the null it returns when nothing matches stay exactly as they are. Only the way the candidate list is produced changes. I leave findByByteId and findByUnsignedId alone to keep the change small, although they could later share the helper in the same way.

Edge cases: a type with no templates gives an empty list, never null, and an empty store gives an empty list for every type. Suppose `records` holds A (type 1), B (type 2) and C (type 1). Then `findAllByType` for the type with code 1 gives [A, C], and the type with code 2 gives [B]. `findByName(type1, "c")` still returns C under the case-insensitive comparison, just as it does today. A test should pin down that order is preserved, that an unknown type gives an empty list, and that changing the returned list leaves `getRecords()` untouched.

@@ -76,20 +76,8 @@
     @Nullable
     public final PunishmentTemplate findByName(@NotNull EntryType code, @NotNull String name) {
 
-        Iterable allRecords = (Iterable)this.records;
-        Collection sameType = (Collection)(new ArrayList());
-        Iterator typeIterator = allRecords.iterator();
-
+        List filtered = this.findAllByType(code);
         Object match;
-        while(typeIterator.hasNext()) {
-            match = typeIterator.next();
-            PunishmentTemplate it = (PunishmentTemplate)match;
-            if (it.getTypeCode() == code.getCode()) {
-                sameType.add(match);
-            }
-        }
-
-        List filtered = (List)sameType;
         Iterator resultIterator = filtered.iterator();
 
         while(true) {
@@ -182,6 +170,19 @@
 
             return (PunishmentTemplate)match;
         }
+    }
+
+    // All templates of one entry type, in store order, as a new list.
+    @NotNull
+    public final List<PunishmentTemplate> findAllByType(@NotNull EntryType code) {
+        List<PunishmentTemplate> sameType = new ArrayList();
+        for (PunishmentTemplate it : this.records) {
+            if (it.getTypeCode() == code.getCode()) {
+                sameType.add(it);
+            }
+        }
+
+        return sameType;
     }
 
     @Nullable
